The gene handling in the VCF database repeats itself. Making an empty gene for a symbol is written out once while grouping the loaded variants and again for unknown names in the filtered gene lookup. Both filtered "genes carrying a variant" queries copy the same step that sets the filters on each gene before testing it. A future change to how genes are created or filtered has to be made in several places, and one copy can easily be missed. Each rule should be stated once. Every query must return exactly what it returns today, in the same order, with the same filters left on the genes.

Two pieces of gene logic are duplicated. In load, the lambda given to computeIfAbsent builds a new HgncGene and calls setGene with the symbol. In getGene(String, List<Filter>), the same two steps appear for a name that is not in the map, though there the new gene is not stored. In the query methods, getGenesCarryingVariant(List<Filter>) and getGenesCarryingVariant(Patient, List<Filter>) both pass genes a lambda that first calls g.setFilters(filters) and then runs a test. Only the test differs: hasFilteredVariant in one and carryAFilteredVariant(guy) in the other. The comment noting that the filters stay set, as in CsvDatabase, sits on only one of them, even though the behaviour applies to both.

For gene creation I want one private static factory that takes the symbol and returns an HgncGene with that name and no variants. In load, computeIfAbsent can then take a method reference, VcfDatabase::newGene, and the multi-line lambda collapses to one line. getGene(String, List<Filter>) calls the same factory for an unknown name. It still does not store the result, so the comment above it stays true.

For the filtered queries I want an overload of the existing private genes helper that takes the filters and a Predicate<Gene>. It sets the filters on each gene and then delegates to the predicate, passing everything through the existing genes(Predicate). The two public filtered overloads become one-liners: genes(filters, Gene::hasFilteredVariant) and genes(filters, g -> g.carryAFilteredVariant(guy)). The remark about filters staying set moves into the doc comment of this helper. That is where it describes both callers, and it should say plainly that every visited gene keeps the filters, kept or not.

The code suggests one alternative: make getGene(String, List<Filter>) share the filter helper as well. That method works on a single gene looked up by name, not a stream of the map's values, so forcing it through a predicate-based helper would obscure it more than it saves. The same goes for Map.getOrDefault with the factory. That form would build a throwaway gene on every call, even for known names, and it would not read more clearly than the explicit null check. So getGene keeps its shape and only swaps the two creation lines for the factory call.

Behaviour must not move. Stream.filter is lazy and runs its predicate once per element in encounter order. The wrapped predicate calls setFilters and then the test, so each gene in the LinkedHashMap still gets the filters in map order, before its own test, exactly as the inline lambdas did. Genes rejected by the test still have the filters set, because setFilters runs before the test result is known. The unfiltered overloads, genes(Gene::hasVariant) and genes(g -> g.carryAVariant(guy)), keep the single-argument helper. With two genes overloads, one with one parameter and one with two, there is no ambiguity at the call sites.

On known data the results stay the same. With the trio file, getGenesCarryingVariant(child, severe) currently returns CROCC then SHANK3, and getGenesCarryingVariant(father, severe) returns an empty list. Under the new helper the same predicate runs against the same genes in the same order, so the results are still [CROCC, SHANK3] and []. After either call, every gene in the map, including "." and MECP2, still carries the severe filters. For getGene("UNKNOWN", filters), the current code and the new code both return a fresh gene whose name is UNKNOWN, with the filters set and with no variants, and the map still has no UNKNOWN key afterwards.

In load, the method reference changes nothing. computeIfAbsent calls the mapping function only for an absent key and passes the key, which is the symbol from v.getGene(). So the first variant of a symbol still creates the gene, later ones still join it, and "." is still produced for records without CSQ, because the key comes from the variant as before. The loading comment stays accurate.

A test should check that the filters are set on genes that fail the filtered test, not only on the ones returned. For example, after getGenesCarryingVariant(father, severe), the genes "." and CROCC should report filtered results consistent with severe. It should also check that getGene with filters on an unknown name leaves getAllGenesNames unchanged. The existing ordering assertions on the filtered queries already cover the order.

@@ -98,11 +98,7 @@
 		fireDatabaseProgressChange("Grouping the variants by gene", 2, 3);
 		for (VcfVariant v : _variants) {
 			// The first variant with a symbol creates its gene, later ones join it.
-			_genes.computeIfAbsent(v.getGene(), symbol -> {
-				HgncGene g = new HgncGene();
-				g.setGene(symbol);
-				return g;
-			}).addVariant(v);
+			_genes.computeIfAbsent(v.getGene(), VcfDatabase::newGene).addVariant(v);
 		}
 		fireDatabaseProgressChange("Loaded " + _variants.size() + " variants", 3, 3);
 	}
@@ -133,8 +129,7 @@
 		// alone; a known gene keeps them for later calls.
 		Gene g = _genes.get(name);
 		if (g == null) {
-			g = new HgncGene();
-			((HgncGene) g).setGene(name);
+			g = newGene(name);
 		}
 		g.setFilters(filters);
 		return g;
@@ -150,6 +145,26 @@
 		return _genes.values().stream().filter(keep).collect(Collectors.toList());
 	}
 
+	/**
+	 * The genes kept by keep once the filters are set on them. As in CsvDatabase, the filters
+	 * stay set on every gene visited, kept or not.
+	 */
+	private List<Gene> genes(List<Filter> filters, Predicate<Gene> keep) {
+		return genes(g -> {
+			g.setFilters(filters);
+			return keep.test(g);
+		});
+	}
+
+	/**
+	 * A gene named symbol, with no variant yet.
+	 */
+	private static HgncGene newGene(String symbol) {
+		HgncGene g = new HgncGene();
+		g.setGene(symbol);
+		return g;
+	}
+
 	@Override
 	public List<Gene> getGenesCarryingVariant() {
 		return genes(Gene::hasVariant);
@@ -157,11 +172,7 @@
 
 	@Override
 	public List<Gene> getGenesCarryingVariant(List<Filter> filters) {
-		// as in CsvDatabase, the filters stay set on the genes
-		return genes(g -> {
-			g.setFilters(filters);
-			return g.hasFilteredVariant();
-		});
+		return genes(filters, Gene::hasFilteredVariant);
 	}
 
 	@Override
@@ -171,10 +182,7 @@
 
 	@Override
 	public List<Gene> getGenesCarryingVariant(Patient guy, List<Filter> filters) {
-		return genes(g -> {
-			g.setFilters(filters);
-			return g.carryAFilteredVariant(guy);
-		});
+		return genes(filters, g -> g.carryAFilteredVariant(guy));
 	}
 
 	@Override
